Playback should start whenever the play-line JSON holds a stream that can be played. Today a line that is itself a single entry never plays, an entry without an address can be picked over one that has it, and a dead or damaged line blocks the intact ones.

Keep the requested line when it has something to play. Otherwise use the next line that does, and record the line and resolution really chosen. The quality list should leave out entries without an address, unless none has one. If nothing is playable, return the empty string and leave the stored resolution alone.

The weakness is in how getPlayUrl commits itself. It asks matchLineName for one line, stores that name in currentLine, fetches the line and calls getJSONArray("playLine") on it. From then on it has no second choice: whatever that one line holds, good or bad, decides whether the user sees a picture.

The first failure concerns the shape of the data. getLinePairs accepts a line without playLine by treating the line object itself as the only entry, so that shape is expected here. getPlayUrl does not accept it: getJSONArray throws, the catch prints the exception, and the caller gets the empty string. The quality list for such a line therefore shows a resolution that the opening call cannot play.

The second failure concerns entries without an address. getPlayUrl puts each securityUrl into linkMap with optString, so a missing address becomes an empty string, and the resolution still joins qualityList. If that resolution is the one nearest the saved favourite, the method returns the empty string although a neighbouring entry in the same line may be perfectly good.

The third is that other lines are never considered. Suppose line A is requested and holds one hd entry without an address, while line B holds one sd entry with address u2. Today currentLine becomes A, resolution becomes hd and the result is empty. With the new loop, A yields no playable streams and is passed over; B yields one, so currentLine becomes B, resolution becomes sd and u2 comes back. For a simpler case, take a single line A that is itself an hd entry with address u1: today that throws and gives the empty string, and afterwards it gives u1.

I want one definition of what a line contains, so the reading moves out of getLinePairs into a private helper, readLinePairs, which both getLinePairs and getPlayUrl use. A second small helper, keepPlayable, filters pairs down to those with an address. The alternative of copying the has("playLine") test into getPlayUrl would cure only the first failure and leave two readers free to drift apart again.

Within a line I keep the current preference rules. The favourite still goes through findClosestResolution, only now over playable entries. linkMap still lets a later entry with the same resolution overwrite an earlier one, so a duplicated resolution resolves to the later address as before, provided that address is present. getSecurityUrl still takes the first match, and merely ignores matches without an address. I see no reason to settle that old difference here.

Between lines, the requested one comes first and the rest follow in array order. I considered searching all lines for the resolution closest to the favourite, but that would move users off the line they chose just to gain a quality step. A choice of line is explicit, so it should give way only when that line has nothing to offer.

The awkward part is that the choice is remembered by name. getLinePairs finds its line again through currentLine, so if two lines share a name and the first is dead, falling over to the second would leave the quality list reading the first. I resolve this in findJsonLine: the first playable line of a name wins, then the first line of that name at all, and without a match the last readable line as today. The failover can then walk distinct names, held in a LinkedHashSet to keep the order, and both readers land on the same object.

Damaged data needs the same treatment. The loops in getLineNames, matchLineName and findJsonLine call getJSONObject, so an array element that is not an object throws and ends the loop, hiding every line behind it. Using optJSONObject and stepping over a null result keeps the intact lines reachable. matchLineName then falls back to the first readable line instead of insisting on index 0. Inside a line, a bad entry is skipped in the same way, and a playLine value that is not an array simply counts as no entries.

An address that is an explicit JSON null deserves care. Android's optString returns the text "null" for it, which would pass an emptiness check and be handed to the player. readLinePairs checks isNull first and records an empty string, so such an entry is as unplayable as one with no key. getLinePairs shows the same empty string for it, which is a small visible difference but the honest value.

On the callers' side, the player helper fills its list of qualities from getResolutions, fetches an address through getSecurityUrl when given a definition, and opens playback through getPlayUrl; the route selector builds its list from getLineNames. All signatures stay, so these calls need no change. What they notice is that getResolutions drops entries that could not be played. When no entry has an address I return the full list as now, because code that uses the list probably expects at least one element.

After a failover the user may be on a different line from the one requested, and currentLine says so. Whether the route selector refreshes its highlight from that field still has to be checked. If nothing is playable anywhere, currentLine keeps the preferred name, the result is the empty string, and resolution is not written. Today a line whose entries all lack addresses does write a resolution, but recording a quality that was never selected helps nobody, so leaving the former value is the better outcome.

An empty array keeps its present results: getPlayUrl returns the empty string from the else branch, and findJsonLine hands back its fresh empty object, which readLinePairs turns into one pair of empty strings, just as getLinePairs gives now. JSON that does not parse as an array still goes to the existing catch blocks and is printed. The comment in findJsonLine that explains the empty object through getPlayUrl's exception would no longer be true, so it has to be reworded along with the class header.

Tests should pin down the two examples above with line, resolution and address, then a line whose first entry lacks an address while the second has one, and a non-object element placed ahead of the requested line. I would add two lines sharing a name where only the later one is playable, asserting that getPlayUrl and getLinePairs agree. A last pair of cases should fix the quiet end: with no address anywhere the result is empty and the earlier resolution survives, and with a healthy requested line nothing moves to another line.

@@ -1,10 +1,13 @@
 /*
  * Reads the play-line JSON stored in a VideoSource and picks the stream to play. The JSON is an
  * array of lines, each holding a playLine array of resolution and securityUrl entries or being
- * such an entry itself. getPlayUrl chooses the line and the resolution nearest the user's saved
- * favourite, and writes both back into the VideoSource. getLinePairs, getResolutions and
- * getSecurityUrl read the line named by currentLine, so they reflect getPlayUrl's choice only
- * after it has run. JSON errors in these readers are printed and yield empty results.
+ * such an entry itself. An entry is playable when it has a securityUrl. getPlayUrl starts from the
+ * requested line, goes on to the others in array order until one has a playable entry, takes the
+ * playable resolution nearest the user's saved favourite, and writes line and resolution back into
+ * the VideoSource. getLinePairs, getResolutions and getSecurityUrl read the line named by
+ * currentLine, so they reflect getPlayUrl's choice only after it has run. Lines and entries that
+ * are not JSON objects are stepped over; JSON that is not an array is printed and yields empty
+ * results.
  */
 package com.tencent.solromex.social.module.video;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +34,9 @@
             // returned.
             JSONArray playLines = new JSONArray(videoSource.playInfoJson);
             if (playLines.length() > 0) {
-                String lineName = matchLineName(qualityName, playLines);
-                videoSource.currentLine = lineName;
-                JSONObject jsonObject = findJsonLine(lineName, playLines);
-                JSONArray qualities = jsonObject.getJSONArray("playLine");
+                // The preferred line stays recorded when no line has anything to play.
+                String preferredLine = matchLineName(qualityName, playLines);
+                videoSource.currentLine = preferredLine;
                 // The favourite resolution comes from the user's shared preferences; a value
                 // missing from the ranking makes findClosestResolution fall back to its default
                 // target.
@@ -40,18 +44,26 @@
                 if (TextUtils.isEmpty(playQuality)) {
                     playQuality = "";
                 }
-                Map<String, String> linkMap = new HashMap<>();
-                List<String> qualityList = new ArrayList<>();
-                // qualityList keeps every entry in order, while linkMap keeps only the last URL
-                // per resolution, so a duplicated resolution resolves to the later URL.
-                for (int i = 0; i < qualities.length(); i++) {
-                    JSONObject quality = qualities.getJSONObject(i);
-                    linkMap.put(quality.optString("resolution"), quality.optString("securityUrl"));
-                    qualityList.add(quality.optString("resolution"));
-                }
-                String resolution = findClosestResolution(playQuality, qualityList);
-                videoSource.resolution = resolution;
-                return linkMap.get(resolution);
+                for (String lineName : orderLineNames(preferredLine, playLines)) {
+                    JSONObject jsonObject = findJsonLine(lineName, playLines);
+                    List<List<String>> streams = keepPlayable(readLinePairs(jsonObject));
+                    if (streams.isEmpty()) {
+                        continue;
+                    }
+                    Map<String, String> linkMap = new HashMap<>();
+                    List<String> qualityList = new ArrayList<>();
+                    // qualityList keeps every playable entry in order, while linkMap keeps only
+                    // the last URL per resolution, so a duplicated resolution resolves to the
+                    // later URL.
+                    for (List<String> stream : streams) {
+                        linkMap.put(stream.get(0), stream.get(1));
+                        qualityList.add(stream.get(0));
+                    }
+                    String resolution = findClosestResolution(playQuality, qualityList);
+                    videoSource.currentLine = lineName;
+                    videoSource.resolution = resolution;
+                    return linkMap.get(resolution);
+                }
             } else {
                 return url;
             }
@@ -63,15 +75,18 @@
     }
 
     /**
-     * Returns names in array order, skipping lines whose name is empty; on a JSON error, names
-     * gathered before it are kept.
+     * Returns names in array order, skipping lines whose name is empty and lines that are not JSON
+     * objects.
      */
     public static List<String> getLineNames(VideoSource videoSource){
         List<String> lineNames = new ArrayList<>();
         try {
             JSONArray playLines = new JSONArray(videoSource.playInfoJson);
             for (int i = 0; i < playLines.length(); i++) {
-                JSONObject jsonObject = playLines.getJSONObject(i);
+                JSONObject jsonObject = playLines.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String jsonLineName = jsonObject.optString("");
                 if(!TextUtils.isEmpty(jsonLineName)){
                     lineNames.add(jsonLineName);
@@ -84,11 +99,16 @@
     }
 
     /**
-     * Takes the first element of each pair from getLinePairs, keeping their order.
+     * Takes the first element of each playable pair from getLinePairs, keeping their order. When
+     * no pair is playable, all of them are listed.
      */
     public static List<String> getResolutions(VideoSource videoSource) {
         List<String> resolutions = new ArrayList<>();
         List<List<String>> lines = getLinePairs(videoSource);
+        List<List<String>> playable = keepPlayable(lines);
+        if (!playable.isEmpty()) {
+            lines = playable;
+        }
         for (List<String> line : lines) {
             resolutions.add(line.get(0));
         }
@@ -96,11 +116,12 @@
     }
 
     /**
-     * The first pair whose resolution equals qualityText wins; no match gives the empty string.
+     * The first playable pair whose resolution equals qualityText wins; no match gives the empty
+     * string.
      */
     public static String getSecurityUrl(String qualityText, VideoSource videoSource) {
         String securityUrl = "";
-        List<List<String>> qualities = getLinePairs(videoSource);
+        List<List<String>> qualities = keepPlayable(getLinePairs(videoSource));
         for (List<String> quality : qualities) {
             if (TextUtils.equals(quality.get(0), qualityText)) {
                 securityUrl = quality.get(1);
@@ -120,20 +141,7 @@
         try {
             JSONArray playLines = new JSONArray(videoSource.playInfoJson);
             JSONObject jsonObject = findJsonLine(videoSource.currentLine, playLines);
-            JSONArray qualities = new JSONArray();
-            if (jsonObject.has("playLine")) {
-                qualities = jsonObject.getJSONArray("playLine");
-            } else {
-                qualities.put(jsonObject);
-            }
-            for (int i = 0; i < qualities.length(); i++) {
-                JSONObject quality = qualities.getJSONObject(i);
-                List<String> qualityItem = new ArrayList<>();
-                qualityItem.add(quality.optString("resolution"));
-                qualityItem.add(quality.optString("securityUrl"));
-
-                resolutions.add(qualityItem);
-            }
+            resolutions = readLinePairs(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Returns qualityTarget when some line's name equals it, and otherwise the first line's name;
+     * Returns qualityTarget when some line's name equals it, and otherwise the name of the first
+     * line that is a JSON object;
      * an empty array gives the empty string.
      */
     public static String matchLineName(String qualityTarget, JSONArray playLines) {
@@ -189,7 +198,10 @@
         try {
             if (playLines.length() > 0) {
                 for (int i = 0; i < playLines.length(); i++) {
-                    JSONObject json = playLines.getJSONObject(i);
+                    JSONObject json = playLines.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     String jsonLineName = json.optString("");
                     if (TextUtils.equals(jsonLineName, qualityTarget)) {
                         lineName = qualityTarget;
@@ -197,8 +209,13 @@
                     }
                 }
                 if (TextUtils.isEmpty(lineName)) {
-                    JSONObject json = playLines.getJSONObject(0);
-                    lineName = json.optString("");
+                    for (int i = 0; i < playLines.length(); i++) {
+                        JSONObject json = playLines.optJSONObject(i);
+                        if (json != null) {
+                            lineName = json.optString("");
+                            break;
+                        }
+                    }
                 }
 
             } else {
@@ -212,18 +229,77 @@
         return lineName;
     }
 
-    // Without a match, the last line looked at is returned.
+    // The names getPlayUrl tries: the preferred one first, then the others in array order, each
+    // name once. Lines sharing a name are told apart by findJsonLine.
+    private static Set<String> orderLineNames(String preferredLine, JSONArray playLines) {
+        Set<String> lineNames = new LinkedHashSet<>();
+        lineNames.add(preferredLine);
+        for (int i = 0; i < playLines.length(); i++) {
+            JSONObject jsonObject = playLines.optJSONObject(i);
+            if (jsonObject != null) {
+                lineNames.add(jsonObject.optString(""));
+            }
+        }
+        return lineNames;
+    }
+
+    // One pair of resolution and securityUrl per entry, with empty strings for missing values. A
+    // playLine that is not an array counts as having no entries.
+    private static List<List<String>> readLinePairs(JSONObject line) {
+        List<List<String>> pairs = new ArrayList<>();
+        JSONArray qualities = line.optJSONArray("playLine");
+        if (qualities == null) {
+            qualities = new JSONArray();
+            if (!line.has("playLine")) {
+                qualities.put(line);
+            }
+        }
+        for (int i = 0; i < qualities.length(); i++) {
+            JSONObject quality = qualities.optJSONObject(i);
+            if (quality == null) {
+                continue;
+            }
+            List<String> pair = new ArrayList<>();
+            pair.add(quality.optString("resolution"));
+            // optString can turn a JSON null into the text "null", which is no address.
+            pair.add(quality.isNull("securityUrl") ? "" : quality.optString("securityUrl"));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    // Keeps the pairs that have a securityUrl, in their order.
+    private static List<List<String>> keepPlayable(List<List<String>> pairs) {
+        List<List<String>> playable = new ArrayList<>();
+        for (List<String> pair : pairs) {
+            if (!TextUtils.isEmpty(pair.get(1))) {
+                playable.add(pair);
+            }
+        }
+        return playable;
+    }
+
+    // The first playable line of that name wins, then the first line of that name at all. Without
+    // a match, the last line looked at is returned.
     private static JSONObject findJsonLine(String lineName, JSONArray playLines) {
-        // An empty array returns this fresh empty object, so getPlayUrl's getJSONArray call then
-        // throws into its catch.
+        // An empty array returns this fresh empty object, which has nothing to play.
         JSONObject finalJsonObject = new JSONObject();
+        boolean matched = false;
         try {
             for (int i = 0; i < playLines.length(); i++) {
-                JSONObject jsonObject = playLines.getJSONObject(i);
-                finalJsonObject = jsonObject;
+                JSONObject jsonObject = playLines.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                if (!matched) {
+                    finalJsonObject = jsonObject;
+                }
                 String name = jsonObject.optString("");
                 if (TextUtils.equals(lineName, name)) {
-                    break;
+                    if (!keepPlayable(readLinePairs(jsonObject)).isEmpty()) {
+                        return jsonObject;
+                    }
+                    matched = true;
                 }
             }
         } catch (Exception e) {
